A request cannot be withdrawn once it has been handed to the request queue. When a screen goes away or the user moves on, the queued or running request still does its network call and still posts its success or failure event on the main thread, so listeners react to data nobody asked for any more. Requests should be cancellable from the caller's side. A cancelled request that has not started should skip its call. No result or error event for it should reach the main thread once it is cancelled. Subclasses should get a chance to abort in-flight work.

Today the class does one job from start to end with no way to stop it. `run()` calls `doAPICall(_requestSpec)`, wraps the outcome in an `ApiResult` and hands it to `postEvent`. If anything throws, it logs a warning and posts either the error event built by an `ErrorEventFactory` or a plain `RequestFailure`. `postEvent` creates a `Handler` on the main looper and posts a `BusPostRunnable` carrying the event. Nothing in that path asks whether the work is still wanted. The runnable waits in a priority queue, since the data requestor builds a `PriorityBlockingQueue` with `RequestComparator`. So there can be a long gap between the moment a request is enqueued and the moment it runs, and another gap before its event reaches the main thread.

The gap is where the problem sits. The caller may lose interest at any of three points: while the request is still queued, while `doAPICall` is blocked on the network, or after the result has been posted to the handler but before the main thread gets to it. In all three cases the present code delivers the event. The catch block makes it worse. If a subclass aborts its connection to stop the work early, the resulting exception is logged as a warning and turned into a `RequestFailure` that listeners treat as a real error.

I want a cancellation flag that lives on the runnable and is checked at each of those points. An `AtomicBoolean` fits. It is safe to set from the main thread and read from a pool thread. `compareAndSet(false, true)` also tells me whether this particular call did the cancelling, so a public `cancel()` can return true exactly once and false on any later call. A matching `isCancelled()` lets the data requestor or tracking code ask about the state without touching the field.

In `run()` the first check sits before the network call. A request cancelled while queued returns immediately, so it costs no call and posts nothing. The second check sits right after `doAPICall` returns. If the request was cancelled while the call was in flight, the result is dropped before an `ApiResult` is built. The third check is at the top of the catch block. A failure after cancellation is most likely caused by the cancellation itself, or at least is of no interest to anyone. So it returns before the warning and before any error event. Failures of requests that were not cancelled still go through exactly the present path: the same `Logger.warn` text, the same `ErrorEventFactory` branch and the same `RequestFailure` fallback.

The last gate belongs in `postEvent`. Between `mainThreadHandler.post(...)` and the main thread running the message, the caller can still cancel. So I wrap the `BusPostRunnable` in a small `Runnable` that checks `isCancelled()` on the main thread and only then runs the bus post. `BusPostRunnable` is already handed to `Handler.post`, so it is a `Runnable`, and calling its `run()` from the wrapper keeps delivery identical when the request is live. This gives a useful guarantee. If `cancel()` is called on the main thread, which is where screens and listeners live, then no event for that request can be delivered after `cancel()` returns. The check and the delivery happen on the same thread as the cancel.

I also add a protected `onCancelled()` with an empty body, called once from `cancel()` when the flag actually flips. That is the hook for subclasses such as `MosaicRequestRunnable` to abort a connection or close a stream, which the base class cannot do because it does not know how `doAPICall` is implemented. The empty default means existing subclasses compile and behave as before. I will document that the hook runs on whatever thread calls `cancel()`, possibly while `doAPICall` is running on a pool thread, so overrides must be thread-safe. Whether the Mosaic subclass already declares a `cancel()` or `isCancelled()` of its own is something I still have to check; I find it unlikely, since nothing in the base class would have called them.

I considered interrupting the worker thread instead of a hook. That means recording the running thread and clearing it under a lock, otherwise a late interrupt could land on the next task the pool gives that thread. It would also only help if `doAPICall` honoured interrupts, which I cannot promise for every subclass. The hook lets each subclass stop its work in the way that fits it.

I also considered removing cancelled runnables from the queue, or changing `RequestComparator` so cancelled requests sort to the front and drain quickly. Both are worse. Removal is the executor's business, not this class's, and it races with a worker taking the item. Changing the comparison key of an element already sitting in a `PriorityBlockingQueue` breaks the heap ordering, because the queue never re-sorts existing entries. A cancelled request should keep its slot and simply do nothing when its turn comes. Priority and creation time never change, so the comparator stays consistent. I will say so in the comparator's comment so nobody later "optimises" it that way.

`equals` and `hashCode` stay as they are and ignore the flag. Two runnables for the same spec are still equal whether or not one is cancelled. That is probably right for the tracking executor's `isTracked` check. Still, it needs a look: a freshly submitted request that equals a cancelled one still waiting in the queue might be treated as a duplicate. I leave that decision to the executor rather than changing identity here.

Two examples make the behaviour concrete. First, a request is queued and then `cancel()` is called from an activity before a worker picks it up. Today, when its turn comes, `doAPICall` runs, an `ApiResult` is built and posted, and the bus delivers it to whatever listeners remain. With the new code `run()` sees the flag and returns at once. `doAPICall` never runs and nothing is posted. `cancel()` returned true the first time and returns false on a second call.

Second, a request is mid-call when `cancel()` is invoked, and the subclass's `onCancelled()` closes the connection, so `doAPICall` throws. Today that exception is logged as "RequestRunnable encountered an exception: " and then either the factory's error event or a `RequestFailure` is posted. With the new code the catch block sees the flag and returns quietly. If instead the call had finished just before the cancel and the `ApiResult` was already queued on the handler, the wrapper on the main thread now finds the flag set and skips `BusPostRunnable`.

Nothing already in the class needs replacing for this. `doAPICall` keeps its signature, the constructors are unchanged, and `postEvent` stays private, only gaining the main-thread check. Callers that never cancel see no difference: the flag stays false, every check passes, and the same events reach the bus in the same order. The only new import is `java.util.concurrent.atomic.AtomicBoolean`, and I update the class comment to describe the cancellation contract.

A test should pin down four things. A runnable cancelled before `run()` never calls `doAPICall` and posts nothing. A runnable cancelled during `doAPICall` posts nothing whether the call returns normally or throws. `cancel()` returns true once and false afterwards, and `onCancelled()` runs exactly once. An uncancelled runnable that fails still posts the factory's error event or a `RequestFailure` just as before. A Robolectric-style main looper lets the test flush the handler between `run()` and `cancel()` to cover the delivery gate.

@@ -11,16 +11,28 @@
 import com.melnofen.android.core.parse.SyncableResponse;
 
 import java.util.Comparator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 
  * 
  *         Base class for all requests
+ * 
+ *         A request can be cancelled at any time through {@link #cancel()}. A request that is cancelled before it starts
+ *         skips its API call entirely; a request that is cancelled while its call is in flight drops whatever the call
+ *         produces (result or failure). Events are also checked on the main thread right before they are handed to the
+ *         bus, so once {@link #cancel()} has returned on the main thread no event for this request is delivered.
  */
 public abstract class RequestRunnable implements Runnable {
      
     protected RequestCallSpec _requestSpec;
 
+    /**
+     * Set once the request has been cancelled. Read from the worker thread and from the main thread, written by whoever
+     * calls {@link #cancel()}.
+     */
+    private final AtomicBoolean _cancelled = new AtomicBoolean(false);
+
     protected RequestRunnable() {
 
     }
@@ -34,14 +46,30 @@
 
     @Override
     public void run() {
-       
+
+        if (isCancelled()) {
+            // cancelled while still queued - no need to hit the network at all
+            return;
+        }
+
         try {
             SyncableResponse result = doAPICall(_requestSpec);
 
+            if (isCancelled()) {
+                // cancelled while the call was in flight - nobody is waiting for this result any more
+                return;
+            }
+
             ApiResult apiResult = new ApiResult(result, _requestSpec);
 
             postEvent(apiResult);
         } catch (Exception e) {
+            if (isCancelled()) {
+                // a failure after cancellation is most likely caused by the cancellation itself (e.g. an aborted
+                // connection) and is of no interest to anyone, so it is neither logged nor reported
+                return;
+            }
+
             Logger.warn("RequestRunnable encountered an exception: ", e);
 
             ApiResponse parser = _requestSpec.getResponseHandler();
@@ -64,10 +92,54 @@
 
     private void postEvent(Object event) {
         Handler mainThreadHandler = new Handler(Looper.getMainLooper());
-        mainThreadHandler.post(new BusPostRunnable(this, event));
+        final BusPostRunnable busPost = new BusPostRunnable(this, event);
+
+        mainThreadHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // last check, on the main thread: the request may have been cancelled after the event was posted
+                if (!isCancelled()) {
+                    busPost.run();
+                }
+            }
+        });
     }
 
     protected abstract SyncableResponse doAPICall(RequestCallSpec httpRequest) throws ErrorCodeException;
+
+    /**
+     * Cancels this request. If it has not started yet its API call is skipped; if it is running, whatever the call
+     * produces is dropped. Either way no result or error event is delivered for it afterwards.
+     * 
+     * @return true if this call cancelled the request, false if it had already been cancelled before
+     */
+    public boolean cancel() {
+        if (_cancelled.compareAndSet(false, true)) {
+            onCancelled();
+
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * @return true once {@link #cancel()} has been called on this request
+     */
+    public boolean isCancelled() {
+        return _cancelled.get();
+    }
+
+    /**
+     * Called exactly once, on the thread that calls {@link #cancel()}, when the request gets cancelled. Subclasses can
+     * override this to abort work that is in flight (close a connection, stop reading a stream, ...). Note that
+     * {@link #doAPICall(RequestCallSpec)} may be running on a worker thread at the same time, so overrides must be
+     * thread-safe. The default implementation does nothing.
+     */
+    protected void onCancelled() {
+
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -105,6 +177,9 @@
      *         A comparator to order the queued requests first by priority and second by age (older requests run first! - the fact
      *         that they're still queued demonstrates that they're not currently being processed and, as such, need.to. be.
      *         processed. - thus, the need to ensure that they don't get starved by newer, higher priority requests.
+     * 
+     *         Cancelled requests deliberately keep their place in the ordering: priority and creation time never change,
+     *         so the queue stays consistent, and a cancelled request simply does nothing once its turn comes.
      * 
      */
     public static class RequestComparator implements Comparator {
